Switching between the element and compound tabs makes the learner sit through the full staged entrance every time. The definition stays away for a second and the example for longer, even when that panel has already been watched from start to finish. Comparing the two panels means waiting about two seconds per switch.

A panel whose entrance has already played to the end should come in much faster when opened again, finishing well under a second. The first viewing must keep today's pace, and a panel left before its example has settled should still get the full entrance next time.

The delay sits at the end of element() and compound(). Both start the definition in text[4] with a 600 ms fade after 1000 ms, then the matching example, text[5] or text[6], with a 600 ms fade and slide after 1500 ms. The numbers are literals in the calls, so nothing there can tell a first viewing from a fifth. The example always settles 2100 ms after the panel opens.

That pacing suits a first viewing, where the learner reads the definition before the example arrives. The class comment says that the tabs then switch between the two panels, and the point of switching is to compare. By then the staging only gets in the way, because the learner knows what is coming and wants it on screen.

So the listener needs some memory of what has been watched. The simple form is a flag per panel, set as soon as the panel opens. I don't like that on its own: someone who opens the element panel and moves on after a second has not seen the example at all, yet the flag would say they had. The next visit would then be the hurried one, which is the wrong way round for somebody who still has to read it.

I therefore count a panel as watched only if it stayed open for its whole entrance. The listener keeps which panel is open and when it was opened, and the question is settled when the next tap arrives. If at least EXAMPLE_DELAY plus FADE_TIME has passed, which is 2100 ms, the panel is marked as played. The comparison includes the boundary, since at exactly 2100 ms the example's fade is due to be over.

The other route would be an end-of-animation callback that sets the flag. The calls to alphaTrans pass only a view and numbers, with no place for a listener, so that would mean widening the animation helper for the sake of one screen. Comparing timestamps needs nothing from it and keeps the whole decision in this class.

For the clock I take SystemClock.uptimeMillis() over the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump could mark a panel as watched when it was not. Uptime only moves forward, pauses in deep sleep, and is the time base that Android's own animations run on, so it matches what has been on screen as closely as a timestamp can.

The check belongs in hideText(). Its comment says it runs first on every path, so at that moment the outgoing panel is still the recorded one and its opening time has not yet been overwritten. If the check came after the new panel was recorded, the elapsed time would always be close to zero and nothing would ever count. On the very first tap no panel is open, and the NO_PANEL value makes the check do nothing.

The animation calls in element() and compound() differ only in the example view, so I move them into one private method that takes the panel index and the example. It picks the pace, records the opening and starts both animations. Keeping two copies would mean writing the pace choice twice, with a risk that they drift apart. The slide offset stays at getDpAsPixelX(100) for both paces, so the movement is the same and only its timing changes.

For the repeat pace I choose a 300 ms fade, with the definition starting at 100 ms and the example at 300 ms. The example settles 600 ms after the tap. I keep a small stagger and do not show everything at once, because text[4] is shared and its wording changes with the panel; a short fade still signals that the content has been replaced, and the order of definition then example survives.

Take a learner who opens the element panel at uptime 10000, the compound panel at 13000 and the element panel again at 16000. Today the last opening starts the definition at 17000 and the example at 17500, which settles at 18100. With the new lines, the tap at 13000 finds 3000 ms elapsed and marks the element panel as played, while the compound panel gets its normal first entrance. The tap at 16000 then brings the definition in from 16100 to 16400 and the example from 16300 to 16600, a second and a half sooner.

Now suppose the compound tap comes at 11200 instead. Only 1200 ms have passed, the element example was not due until 11500, and the panel stays unmarked. Coming back at 14000 gives the full pace again, with the example settling at 16100, exactly as it does today. The compound panel, open for 2800 ms by then, is marked and will be quick on its next opening. Once set, a mark is never cleared, so hopping quickly between two watched panels keeps both of them quick.

If the tab of the panel already on show can be tapped, the same rule applies: a tap after the entrance has finished replays it at the quick pace, and a tap during it starts the full one again. CustomView builds the listener with itself and its view arrays, so the memory lives as long as that listener does. A newly built screen starts at the teaching pace, which seems right for a lesson that is being opened afresh, and I see no reason to store anything beyond that.

One interaction needs a look on a device. A quick switch can arrive while the previous panel's fade on text[4] is still pending, and the quick fade would then finish before that older one was due. The screen's disposal step probably cancels pending animations, and overlapping fades on text[4] are already possible today, but the shorter pace would make a leftover one easier to notice. The public methods keep their names and signatures, and the new state is private, so CustomView's construction of the listener is unaffected.

A test should pin down the pace passed to alphaTrans for a controlled clock: full on a first opening, full again when the panel was left at 2099 ms, and quick when it was left at 2100 ms. It should also check that marking one panel leaves the other at full pace, and that the element panel animates text[5] while the compound panel animates text[6], since that pairing now depends on the argument each method passes.

@@ -3,10 +3,12 @@
  * text[1], runs hideText, which disables both large buttons for good and puts this listener on the
  * tabs text[2] and text[3]. element() or compound() then shows one panel, loads its definition
  * into text[4] and fades in the matching example. From then on the tabs switch between the two
- * panels.
+ * panels. A panel whose entrance has already played to the end comes in at a quicker pace when it
+ * is opened again.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc01;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,28 @@
 	public ImageView periodic;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public boolean[] clickItem = { false, false, false, false, false, false };
+
+	private static final int NO_PANEL = -1;
+	private static final int ELEMENT_PANEL = 0;
+	private static final int COMPOUND_PANEL = 1;
+
+	/** First-time pace in ms: the example starts 500 ms after the definition. */
+	private static final int FADE_TIME = 600;
+	private static final int DEFINITION_DELAY = 1000;
+	private static final int EXAMPLE_DELAY = 1500;
+	/** Time from opening a panel until its example has settled at that pace. */
+	private static final int ENTRANCE_TIME = EXAMPLE_DELAY + FADE_TIME;
+
+	/** Pace in ms for a panel whose entrance has already played to the end. */
+	private static final int REPEAT_FADE_TIME = 300;
+	private static final int REPEAT_DEFINITION_DELAY = 100;
+	private static final int REPEAT_EXAMPLE_DELAY = 300;
+
+	/** Whether each panel's entrance has played to the end, by panel index. */
+	private final boolean[] played = { false, false };
+	private int openPanel = NO_PANEL;
+	/** Uptime in ms at which openPanel was last opened. */
+	private long openedAt;
 
 	public ClickListener(DisposableRelativeLayout msView,
 			RelativeLayout[] relative, TextView[] text) {
@@ -88,9 +112,11 @@
 
 	/**
 	 * Runs first on every path: it turns the large buttons off and resets both tabs to the
-	 * unselected background, so the caller then greys out only the chosen tab.
+	 * unselected background, so the caller then greys out only the chosen tab. It also settles
+	 * whether the panel being left was watched to the end, before the next one is recorded.
 	 */
 	public void hideText() {
+		markPlayedPanel();
 		text[2].setOnClickListener(this);
 		text[3].setOnClickListener(this);
 		text[0].setEnabled(false);
@@ -107,6 +133,42 @@
 						0.0f));
 	}
 
+	/**
+	 * Marks the open panel as played if it has been open for its whole entrance. A panel left
+	 * earlier stays unmarked, so it gets the full entrance again next time.
+	 */
+	private void markPlayedPanel() {
+		if (openPanel != NO_PANEL
+				&& SystemClock.uptimeMillis() - openedAt >= ENTRANCE_TIME) {
+			played[openPanel] = true;
+		}
+	}
+
+	/**
+	 * Records the panel as open, fades in the definition and then brings in the panel's example,
+	 * at the quicker pace if this panel has already played to the end.
+	 */
+	private void playEntrance(int panel, TextView example) {
+		int fade = FADE_TIME;
+		int definitionDelay = DEFINITION_DELAY;
+		int exampleDelay = EXAMPLE_DELAY;
+		if (played[panel]) {
+			fade = REPEAT_FADE_TIME;
+			definitionDelay = REPEAT_DEFINITION_DELAY;
+			exampleDelay = REPEAT_EXAMPLE_DELAY;
+		}
+		openPanel = panel;
+		openedAt = SystemClock.uptimeMillis();
+
+		// The example starts later and slides up from the getDpAsPixelX(100) offset, so it
+		// follows the definition at either pace.
+		viewAnimation.alphaTrans(text[4], 0, 1, 0, 0, 0, 0, fade,
+				definitionDelay, fade, definitionDelay);
+		viewAnimation.alphaTrans(example, 0, 1, 0, 0,
+				ResourceUtil.getDpAsPixelX(100), 0, fade, exampleDelay, fade,
+				exampleDelay);
+	}
+
 	public void element() {
 		relative[1].setVisibility(View.INVISIBLE);
 		relative[0].setVisibility(View.VISIBLE);
@@ -115,12 +177,7 @@
 				text[2],
 				ResourceUtil.createColorStateDrawable("#828282", "#828282",
 						0.0f));
-		// text[4] fades in over 600 ms from 1000 ms. text[5] starts 500 ms later and slides up
-		// from the getDpAsPixelX(100) offset, so the example follows the definition.
-		viewAnimation.alphaTrans(text[4], 0, 1, 0, 0, 0, 0, 600, 1000, 600,
-				1000);
-		viewAnimation.alphaTrans(text[5], 0, 1, 0, 0,
-				ResourceUtil.getDpAsPixelX(100), 0, 600, 1500, 600, 1500);
+		playEntrance(ELEMENT_PANEL, text[5]);
 	}
 
 	public void compound() {
@@ -131,10 +188,7 @@
 				text[3],
 				ResourceUtil.createColorStateDrawable("#828282", "#828282",
 						0.0f));
-		viewAnimation.alphaTrans(text[4], 0, 1, 0, 0, 0, 0, 600, 1000, 600,
-				1000);
-		viewAnimation.alphaTrans(text[6], 0, 1, 0, 0,
-				ResourceUtil.getDpAsPixelX(100), 0, 600, 1500, 600, 1500);
+		playEntrance(COMPOUND_PANEL, text[6]);
 	}
 
 }
